The template chooser has two ways to open: from a data specification and from a source. They are near copies that have drifted apart.

When the user cancels a login while opening from a source, the cancellation is reported as an error. The data specification path stays silent, as it should.

Both paths also always bring the basic tab to the front. This happens even when the user has just picked a particular template in the location chooser, so the switch to the detailed tab is undone before the dialog appears.

Both entry points should behave the same. A cancelled login should be silent. The dialog should open on the detailed tab whenever a specific template was picked.

Today each of the two showSource overloads repeats the same sequence inside its own try block. It finds the parent frame, calls builder.reset(true), builds the dialog with makeDialog on first use, calls updateUserTemplateFactory, loads the source into the builder and finally calls handleDialogFields. The only real differences between them are what gets loaded and what title suffix is used. The data specification version asks getName for the suffix. The source version passes the fixed text "Default Data".

The copies have already drifted apart. The DataSpecification overload has a separate catch for CredentialException with the comment that the user cancelled authentication. The Source overload has no such catch, so a cancelled login falls into the general Exception handler and goes to graphboard.getErrorHandler().handleThrowable(x). The existing comment in the Source overload even calls this out as a difference rather than a decision. A user who dismisses the login prompt gets an error report on one path and nothing on the other. The intended behaviour is plainly the silent one, because the dialog was simply not wanted.

The second problem is about tab order within a single showing. updateUserTemplateFactory asks the factory for getSelectedTemplateName(). When that is non-null, it selects the template in the builder, brings builder.getDetailTemplateComponent() to the front and clears the selected file name on rpi. In both showSource paths this runs before handleDialogFields. handleDialogFields then unconditionally calls tabbedPane1.setSelectedComponent(basicPane).

So the detail tab switch is thrown away every time the dialog is opened. The only time it survives is when repositoryInfoChanged fires while the dialog is already visible. By then the selected file name has been cleared, so on the next opening the factory names no template and the user's choice is lost for good.

Here is a concrete case. Suppose the user uses the location chooser to pick a single template file in a repository folder, and then opens a data file. Today, rpi.getSelectedFileName() is non-null when showSource runs. The factory reports that template, the builder selects it and the detail tab comes forward. rpi.setSelectedFileName(null) clears the pick. Then handleDialogFields puts the basic tab in front and the dialog appears on the basic tab.

With the new flow, the same steps set a per-showing flag. handleDialogFields sees it and leaves the detailed tab in front, so the dialog appears showing the picked template. If the user picked only a folder, the factory names no template, the flag stays false and the basic tab comes first exactly as before.

To fix both problems I want a single showing flow that both overloads feed into. I considered just adding the missing catch to the Source overload and a flag check to handleDialogFields. That would leave two copies to drift again, and the next change to the opening sequence would have to be made twice.

Instead, I introduce a small private interface with two methods: one loads the source into the builder, and one supplies the title suffix. Each public overload wraps its argument in an anonymous implementation and hands it to one private method. That method holds the try block, the reset, the lazy makeDialog, the factory refresh, the load, the title lookup and the call to handleDialogFields.

The parameters become final so the anonymous classes can capture them. This is compatible for every caller; OpenForTemplateAction still calls showSource(dSpec) exactly as it does now. The load method is declared to throw Exception, because the two builder.showSource overloads may throw different checked exceptions. The shared catch clauses then handle CredentialException first and everything else second.

The order of the steps must be preserved. The builder reset has to come before makeDialog, as it does today. getName has to be called after the load, because the original DataSpecification overload computes the name only after builder.showSource returns. The common method therefore calls the loader's title method only after load succeeds.

If loading throws, no title is computed and handleDialogFields is never reached. That matches today's behaviour of not showing the dialog on failure. The null title for unrecognised specification types still produces the plain "templateChooser" title. The source path still gets "Default Data".

For the tab, a boolean field records whether the current showing's factory named a template. It is cleared in the common method just before updateUserTemplateFactory. It is set inside updateUserTemplateFactory right after the detail tab is brought forward. Setting it after setSelectedTemplate means a failure there leaves the flag false and the dialog falls back to the basic tab.

handleDialogFields then brings the detail component to the front when the flag is set, and basicPane otherwise. I use builder.getDetailTemplateComponent() for the selection, just as updateUserTemplateFactory already does. That relies on the builder returning the same component that makeDialog added as a tab, which the existing code already assumes.

Clearing the flag only at the start of a showing is enough. repositoryInfoChanged calls updateUserTemplateFactory only while the dialog is visible. At that point the flag no longer matters for the current showing and is reset before the next one.

One assumption still has to be checked: whether builder.showSource keeps the selected template after the data is loaded. It probably does, since it would be odd for loading data to discard a user's template choice. If it does not, the detailed tab will still come forward, just without a selection, which is no worse than today.

A few comments become false and need mending. In makeDialog, basicPane was kept "so handleDialogFields can bring the basic tab to the front on every showing"; that now holds only when no template was picked. The Source overload's remark about the CredentialException difference disappears with the duplicated body. The javadoc of updateUserTemplateFactory gains a sentence about the flag, so the coupling with handleDialogFields is visible from both sides.

The class header still describes the flow correctly: reset, build on first use, point at the factory, load and show. The OK and cancel actions, the repository listener and the size handling are untouched.

A test should pin down three things. First, a CredentialException raised while loading a Source never reaches the error handler, while any other exception from either overload still does. Second, when the path info carries a selected file name that the factory reports, the dialog becomes visible with the detail component selected and the selected file name on rpi cleared. Third, when no template is named, the basic tab is selected. It is also worth checking that a second showing after a picked-template showing returns to the basic tab, which confirms the flag is reset per showing.

@@ -80,6 +80,12 @@
    * packed size.
    */
   private ResizeConstrainer resizeConstrainer = null;
+  /**
+   * Set by updateUserTemplateFactory when the factory names a template the user picked in the
+   * location chooser; handleDialogFields then opens the detailed tab instead of the basic one.
+   * Cleared at the start of every showing.
+   */
+  private boolean templatePreselected = false;
   
   /**
    * Store the Graphboard for future reference 
@@ -131,7 +137,8 @@
       String basicTitle=TemplateInternationalization.getLocalizedString("basic");
       String detailedTitle=TemplateInternationalization.getLocalizedString("detailed");
       String detailedTitle2=TemplateInternationalization.getLocalizedString("titlePane");
-      // Kept so handleDialogFields can bring the basic tab to the front on every showing.
+      // Kept so handleDialogFields can bring the basic tab to the front on every showing in which
+      // no particular template was picked.
       basicPane=builder.getTemplateComponent();
       tabbedPane1.addTab(basicTitle, basicPane);
       tabbedPane1.addTab(detailedTitle, builder.getDetailTemplateComponent());
@@ -190,7 +197,47 @@
    * 
    * @param dataSpec The starting specification.
    */
-  public void showSource(DataSpecification dataSpec)
+  public void showSource(final DataSpecification dataSpec)
+  {
+    showWithLoader(new SourceLoader()
+    {
+        public void load() throws Exception
+        {
+            builder.showSource(dataSpec);
+        }
+
+        // Null for specification types getName does not recognise, which gives a title without a
+        // suffix.
+        public String getTitleName()
+        {
+            return getName(dataSpec);
+        }
+    });
+  }
+  
+  public void showSource(final Source source)
+  {
+    showWithLoader(new SourceLoader()
+    {
+        public void load() throws Exception
+        {
+            builder.showSource(source);
+        }
+
+        // Uses a fixed title suffix.
+        public String getTitleName()
+        {
+            return "Default Data";
+        }
+    });
+  }
+
+  /**
+   * The single showing flow behind both showSource overloads. A CredentialException means the
+   * user cancelled authentication and is ignored for either kind of source; any other failure goes
+   * to the error handler and the dialog is not shown.
+   */
+  private void showWithLoader(SourceLoader loader)
   {
     try  {
         Frame parent = JOptionPane.getFrameForComponent(graphboard);
@@ -198,13 +245,13 @@
         // source.
         builder.reset(true);
         if (null==dialog){
-            makeDialog(parent); 
-         }           
+            makeDialog(parent);
+         }
+        templatePreselected = false;
         updateUserTemplateFactory();
-        builder.showSource(dataSpec);
-        // Null for specification types getName does not recognise, which gives a title without a
-        // suffix.
-        String name=getName(dataSpec);
+        loader.load();
+        // Asked only after loading, so the title reflects the source that was actually loaded.
+        String name=loader.getTitleName();
         handleDialogFields(parent,name);
     } catch (CredentialException cx) {
       //User cancelled authentication. Do nothing.
@@ -212,25 +259,6 @@
       graphboard.getErrorHandler().handleThrowable(x);
     }
   }
-  
-  public void showSource(Source source)
-  {
-    try  {
-      Frame parent = JOptionPane.getFrameForComponent(graphboard);
-      builder.reset(true);
-      if (null==dialog){
-          makeDialog(parent); 
-       }           
-      updateUserTemplateFactory();
-      builder.showSource(source);
-      // Uses a fixed title suffix. Unlike the DataSpecification overload, a CredentialException
-      // here also goes to the error handler.
-      handleDialogFields(parent,"Default Data");
-      
-    } catch (Exception x)  {
-      graphboard.getErrorHandler().handleThrowable(x);
-    }
-  }
   /**
    * Blocks until the dialog is hidden, because the dialog is modal and setVisible(true) is the
    * last step.
@@ -243,7 +271,13 @@
     }
 
     
-    tabbedPane1.setSelectedComponent(basicPane);
+    // Opens on the detailed tab when this showing's factory named a template the user picked, so
+    // the switch made in updateUserTemplateFactory is not undone; otherwise the basic tab leads.
+    if (templatePreselected) {
+        tabbedPane1.setSelectedComponent(builder.getDetailTemplateComponent());
+    } else {
+        tabbedPane1.setSelectedComponent(basicPane);
+    }
     
     setPathLabel();
     
@@ -273,7 +307,9 @@
   
   /**
    * Chooses a local-directory or repository factory from the path info. Any failure is reported to
-   * the error handler instead of thrown, so showSource carries on loading the source.
+   * the error handler instead of thrown, so showSource carries on loading the source. When the
+   * factory names a picked template, it is selected and templatePreselected is set so the dialog
+   * opens on the detailed tab.
    */
   private void updateUserTemplateFactory()
   {
@@ -292,6 +328,7 @@
       if(null != factory.getSelectedTemplateName()){
           builder.setSelectedTemplate(factory.getSelectedTemplateName());
           tabbedPane1.setSelectedComponent(builder.getDetailTemplateComponent());
+          templatePreselected = true;
           rpi.setSelectedFileName(null);
       }
     } catch (Exception x)  {
@@ -358,6 +395,16 @@
           resizeConstrainer = new ResizeConstrainer(dialog,constraints);
       else
           resizeConstrainer.setSizeConstraints(constraints);
+  }
+
+  /**
+   * One way of loading a source into the builder, together with the dialog title suffix for it.
+   */
+  private interface SourceLoader
+  {
+      void load() throws Exception;
+
+      String getTitleName();
   }
 
   /**
